The three notification callbacks in NotificationFeedListener each handle the `active` gate and the hand-off to the main looper in their own way. One wraps the post inside `if (active)`, the others return early. Each calls `mHandler.post` directly, and the log tag literal appears twice. The filter check also packs a negated preference lookup and the ignore rule into one hard-to-read expression.

I'd like the three callbacks to share one shape, and the filter rule to read as its two parts. Events should still be logged, gated, filtered and posted exactly as they are today.

The listener receives three kinds of events. A full list arrives through onNotificationsUpdated, a single post through onNotificationChanged, and a removal through onNotificationRemoved. While `active` is true, each of them posts a runnable to `mHandler`, a Handler on the main looper. The runnables then touch the adapter and the NotificationLightManager on the main thread. The logic is simple, but it is written three slightly different ways.

onNotificationsUpdated nests the post inside `if (active) { ... }`. The other two use the early-return form, `if (!active ...) return;`. All three call `mHandler.post(...)` inline. The tag "SS35158" is typed out as a literal in both log calls. None of this is wrong. It does mean that anyone adding a fourth event, or changing how updates reach the main thread, has to copy a pattern that has no single canonical form. The next person may well pick the wrong one of the two guard shapes.

isFiltered has a similar readability problem. It returns `!ScreenSaverPrefs...getNotificationList().contains(notification.pkg) || NotificationFilter.shouldIgnore(notification)`. The leading negation applies to a three-call chain that wraps onto a second line, so the reader has to work out that the first half means "the user did not pick this package". NotificationBatchRunnable calls this same static method for each notification in a batch, so the rule matters beyond this class, and it should read plainly.

My plan is to give every callback the same early-return guard and route all three posts through one small private method that hands a runnable to `mHandler`. That method is the single place that says "updates go to the main looper". The log tag becomes one private constant used by both log calls. The package check moves into its own small static method, so isFiltered reads as "not selected, or ignored by the filter".

I considered folding the `active` check into the posting helper, so each callback would reduce to one call. I am not doing that, for three reasons. First, the runnable would then be constructed before the guard runs, and I would rather not create a NotificationBatchRunnable when the listener is inactive; its constructor may do more than store fields, and that would still have to be checked. Second, in onNotificationChanged the order matters. `active` is tested before isFiltered, and ChargeSourceState.setState(4) runs only once both tests pass, so the guard has to stay ahead of the filter and the state change. Third, checking `active` a second time inside the helper would open a small window where the flag flips between the two reads. So the guard stays explicit in each callback, in one uniform shape, and only the posting is shared.

I also leave the logging exactly where it is. onNotificationChanged logs before the `active` test and onNotificationRemoved logs after it. The two callbacks differ on this point, but moving a log line would change what appears in the log when the listener is inactive, and that is not what this change is about. Only the tag literal is shared, and its value stays "SS35158", so the log output is byte-for-byte the same.

The new package-check method keeps the same expression as before: `ScreenSaverPrefs.getInstance(AppInitializer.getContext()).getNotificationList().contains(notification.pkg)`, without the negation. isFiltered keeps its name, its static package-private visibility and its signature, because NotificationBatchRunnable calls it by that name. Its comment still describes it correctly. The `||` keeps its short-circuit: NotificationFilter.shouldIgnore is consulted only when the package is selected, as before. The extracted method is private, since nothing outside needs it. The posting helper is private too. The runnables reach the listener through its fields, not through posting, so they probably never call it.

Here are some examples of behaviour before and after. With `active` false, an onNotificationsUpdated call with a two-element list posts nothing today, because the `if (active)` body is skipped. Afterwards the method returns at the guard and still posts nothing. With `active` true, the same call posts one NotificationBatchRunnable built from `this` and the list, both before and after.

With `active` true, onNotificationRemoved(7) logs "onNotificationRemoved 7" under tag SS35158 and posts a NotificationRemoveRunnable for 7, both before and after. With `active` true, a notification whose `pkg` is not in the user's list gets its "onNotificationPosted" log line. Then isFiltered returns true from the first operand, shouldIgnore is not consulted, setState is not called and nothing is posted, again before and after.

Nothing outside the class needs to change. MainLayout and ScreenSaverNewFragment only construct the listener and assign `active`, and both stay as they are. The public field, the constructor and the interface methods keep their signatures. A test should pin down four things. No runnable is posted for any of the three events while `active` is false. setState(4) happens only for notifications that pass isFiltered. isFiltered returns true for an unselected package regardless of NotificationFilter, and defers to NotificationFilter for a selected one. Removals are posted without going through the filter.

@@ -31,6 +31,8 @@
 public final class NotificationFeedListener implements NotificationsListener,
         NotificationListener {
 
+    private static final String TAG = "SS35158";
+
     /**
      * Held weakly so this listener does not keep the adapter alive; the runnables do nothing once
      * it is collected.
@@ -51,21 +53,22 @@
 
     @Override
     public final void onNotificationsUpdated(final List<NotificationData> list) {
-        if (active) {
-            mHandler.post(new NotificationBatchRunnable(this, list));
+        if (!active) {
+            return;
         }
+        post(new NotificationBatchRunnable(this, list));
     }
 
     @Override
     public final void onNotificationChanged(NotificationData notification) {
-        Log.w("SS35158", "onNotificationPosted " + (notification == null ? "null"
+        Log.w(TAG, "onNotificationPosted " + (notification == null ? "null"
                 : notification.id));
         if (!active || isFiltered(notification)) {
             return;
         }
         // Charge source state 4 is set only for notifications that pass the filter.
         ChargeSourceState.setState(4);
-        mHandler.post(new NotificationPostRunnable(this, notification));
+        post(new NotificationPostRunnable(this, notification));
     }
 
     @Override
@@ -73,8 +76,15 @@
         if (!active) {
             return;
         }
-        Log.w("SS35158", "onNotificationRemoved " + id);
-        mHandler.post(new NotificationRemoveRunnable(this, id));
+        Log.w(TAG, "onNotificationRemoved " + id);
+        post(new NotificationRemoveRunnable(this, id));
+    }
+
+    /**
+     * Hands an update to the main looper, where the adapter and the light manager are touched.
+     */
+    private void post(Runnable update) {
+        mHandler.post(update);
     }
 
     /**
@@ -82,8 +92,15 @@
      * NotificationFilter says to ignore it.
      */
     static boolean isFiltered(NotificationData notification) {
-        return !ScreenSaverPrefs.getInstance(AppInitializer.getContext()).getNotificationList()
-                .contains(notification.pkg) || NotificationFilter.shouldIgnore(notification);
+        return !isSelected(notification) || NotificationFilter.shouldIgnore(notification);
+    }
+
+    /**
+     * True when the notification's package is in the user's notification list in ScreenSaverPrefs.
+     */
+    private static boolean isSelected(NotificationData notification) {
+        return ScreenSaverPrefs.getInstance(AppInitializer.getContext()).getNotificationList()
+                .contains(notification.pkg);
     }
 
 }
